The voice styles list can show an out-of-date style under a language. Each row's summary is worked out only when a list of downloaded languages is delivered. If the user opens a language, picks another style and returns while the list screen was only paused and never stopped, no list is delivered again and the old style name stays. The summaries should match the current choice whenever the user comes back to the list, including after a pause without a stop. Rows, their order, titles and tap behaviour should stay as they are.

The list is driven by downloadedLanguageCodes, which the fragment collects while its view is at least started. Each non-null list goes to initialStyles, which clears the screen, fetches the available voices and creates one Preference per language code. The summary is set in that same block, through getCurrentVoiceStyleVariantDisplayName, and nowhere else. So a summary is a snapshot taken at the moment of an emission, although the value it shows can change without the list of languages changing at all.

Usually this goes unnoticed. Opening the detail activity normally stops the list, and coming back starts a new collection, which probably delivers the current list again and so rebuilds the rows. The gap is the pause without a stop. Android stops the activity underneath only some time after the new one has taken over, and it does not stop it at all while it remains partly visible. If the user returns in that state, the view never drops below started, the running collection simply continues, and nothing triggers a new summary.

Take a list holding only "ko-KR", and suppose the display name for its style is "Voice 1" when the row is built. The user taps the row, chooses a style whose display name is "Voice 2" and goes back before the list has been stopped. With the present code the row still reads "Voice 1", because initialStyles does not run again. With a refresh on resume, the same row is asked for its display name once more and reads "Voice 2". If the list was stopped in between, the rebuild already yields "Voice 2", and the refresh sets the same text again, which Preference ignores.

The hook that fits is onResume, because every return from a pause goes through it, whether or not a stop happened. One alternative is to collect only while the view is resumed. That would restart the collection on every return, but it would also hold back a newly downloaded language while the list is paused yet still visible, and it would recreate every row just to change one line of text. I prefer to leave the collection alone and update the summaries of the rows that already exist.

For that I need to know which rows are mine. Walking over everything in the PreferenceScreen is risky, because the inflated XML may hold entries of its own before the first list arrives, and those must not receive a voice style summary. I therefore keep the created rows together with their language codes. Pairs in a list, rather than a map keyed by code, preserve today's behaviour of one row per list entry, even if a code occurs twice.

Both paths should use one routine for the summaries, so that a rebuild and a resume cannot drift apart. initialStyles creates the rows, has the summaries filled in, and only then adds them to the screen, so a row still never appears without its summary. The voices are still fetched once per pass and shared by all rows. When there are no rows, the routine returns before asking for voices, which covers the first resume before any list has arrived as well as an empty list.

The cost is that a normal return after a stop now fetches the voices twice, once for the rebuild and once on resume. I could track whether a stop happened and skip the second pass, but that relies on the restarted collection always delivering a non-null list. An extra query is a fair price for not depending on that. A style changed while the list itself stays resumed, for example side by side with the detail screen, is still not picked up, since no resume follows.

A test should build the list with one language, move the fragment from resumed to started, change the stored style and resume it, then expect the new display name on the same Preference instance. A second test should resume before any list has been delivered and check that entries from the XML keep their summaries. A third should deliver two languages and verify that order, titles and keys match the list and that both summaries are set.

@@ -2,8 +2,9 @@
  * Shows a preference screen of voice styles, driven by the activity-scoped VoiceStylesViewModel.
  * onCreatePreferences inflates the XML and keeps the PreferenceScreen found by key. onViewCreated
  * then collects downloadedLanguageCodes while the view is at least started and rebuilds the rows
- * from each non-null list. A tap on a row starts the detail activity with the language code as an
- * extra.
+ * from each non-null list. onResume refreshes the summaries of the existing rows, because a style
+ * can change while this screen is only paused and no new list is collected. A tap on a row starts
+ * the detail activity with the language code as an extra.
  */
 package com.samsung.android.app.interpreter.interpretation.view
 
@@ -36,6 +37,11 @@
      * XML; initialStyles then returns without building any rows.
      */
     private var prefVoiceStyles: PreferenceScreen? = null
+    /**
+     * The rows built from the last list, each with its language code. Preferences that come from
+     * the XML are never in here, so a summary refresh cannot touch them.
+     */
+    private var styleRows: List<Pair<String, Preference>> = emptyList()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -60,24 +66,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail activity does not always pass through a stop, and without
+        // one the collection above keeps running and delivers nothing new.
+        updateStyleSummaries()
+    }
+
+    /** Sets the summary of every row in styleRows to the voice style currently chosen for it. */
+    private fun updateStyleSummaries() {
+        if (styleRows.isEmpty()) return
+        // The available voices are fetched once per pass and shared by all rows rather than
+        // queried per language.
+        val samsungTtsList = SamsungTtsUtil.getAvailableVoices()
+        styleRows.forEach { (languageCode, pref) ->
+            pref.summary = viewModel.getCurrentVoiceStyleVariantDisplayName(languageCode, samsungTtsList)
+        }
+    }
+
     private fun initialStyles(languageCodes: List<String>) {
         val screen = prefVoiceStyles ?: return
         // Rebuilt on each emission so a repeated list does not duplicate rows.
         screen.removeAll()
-        // The available voices are fetched once per rebuild and shared by all rows rather than
-        // queried per language.
-        val samsungTtsList = SamsungTtsUtil.getAvailableVoices()
-        languageCodes.forEach { languageCode ->
+        styleRows = languageCodes.map { languageCode ->
             val pref = Preference(preferenceManager.context).apply {
                 // The language code doubles as the preference key and is also what the click
                 // handler passes on.
                 key = languageCode
                 title = Locale.forLanguageTag(languageCode).getDisplayLanguageWithRegion()
-                summary = viewModel.getCurrentVoiceStyleVariantDisplayName(languageCode, samsungTtsList)
                 setOnPreferenceClickListener { onVoiceStylePreferenceClick(languageCode) }
             }
-            screen.addPreference(pref)
+            languageCode to pref
         }
+        // The summaries are set before the rows are added, so no row shows up without one.
+        updateStyleSummaries()
+        styleRows.forEach { (_, pref) -> screen.addPreference(pref) }
     }
 
     fun onVoiceStylePreferenceClick(languageCode: String): Boolean {
